Decoding a partial product loses information today. A key missing from the input and a key sent as null both come out as a null field, so a caller holding a product cannot apply a smaller update to it correctly.

Please offer a way to decode onto an existing product. Keys absent from the input keep the existing product's values, while keys that are present replace them, including an explicit null, which clears the field. An incoming image list replaces the old list entirely. The existing product must not be modified, and ordinary decoding must give the same results as now.

The need comes from what `deserialize` does with its own knowledge. The decoding loop records in `bitMask` which elements it has seen, so it knows the difference between a key that is absent and a key that is present with null. That knowledge goes only into the first constructor argument of `StaticProduct`. A caller who gets the finished product back has just the fields, and a null title there can mean either case.

So a caller cannot repair this from outside. The obvious attempt is to decode normally and then take each field from the decoded product, falling back to the old product when the field is null. That keeps absent fields, but it also brings back a value that the input deliberately cleared. A sales price is the natural example: an update that ends a sale sends `sales_price` as null, and the fallback restores the old one.

Take an existing product with title "Cup", price "10.00" and sales price "8.00", and the input `{"price":"12.00","sales_price":null}`. Under the present code the result has a null title, price "12.00" and a null sales price, with a mask of 0x6. Decoding onto the existing product should instead give title "Cup", price "12.00" and a null sales price. The loop again ends with 0x6, and the retained title then adds 0x1, so the constructor receives 0x7.

The place to solve this is therefore inside the decoding, where the mask is still available. I move the body of `deserialize` into a private `decodeProduct` that takes an optional base product, and `deserialize` calls it with null. A new public function, `onto`, returns a `DeserializationStrategy` that calls the same body with the given base. Both ways of reading share one loop, so they cannot drift apart in how they treat the elements.

I choose a separate strategy over a setting on the serializer object. `StaticProductSerializer` is a singleton, and `PeltedorProductListLayerSerializer` passes it to `ListSerializer`. A mutable base on that object would leak from one decode into every product of such a list. A strategy that holds its own base has no shared state. It is also the type that formats accept for decoding, so callers can pass it wherever they would pass a serializer for reading. It offers no encoding, because writing has nothing to do with a base.

The simplest way to merge would be to initialise the local variables from the base, but I do not want that. The title branch passes the current value to `decodeNullableSerializableElement` as the previous value, and its comment explains this in terms of repeated keys. A format is allowed to merge with the previous value, and for a list that can mean appending to it. If the base list were the previous value, an update with new image urls could end up holding the old ones as well. So the locals stay null until the input supplies something, and I extend the comment to say why the base does not appear there.

The base values are filled in after `endStructure` instead. For each element, if its bit is clear and the base has a value, the local takes that value and the bit is set. Testing the bit rather than the local is the whole point: a key that was read as null has its bit set, so the base value is not restored. Each test looks only at its own bit, so the order of the five checks does not matter.

Setting the bit along with the value matters too. The first argument is a presence mask, and the constructor probably applies the default null to any field whose bit is clear, whatever value is passed for it. Leaving the mask as the loop left it would then silently drop every retained value. When the base field is itself null, there is nothing to carry over, so I leave the bit clear. An empty object on top of a base that has only a url "u" ends with mask 0x8 and url "u", whereas plain decoding of the same empty object still gives a mask of 0 and all fields null.

Ordinary decoding does not change. With a null base the block after the loop is skipped, and the mask and values reach the constructor exactly as before. The strategy returns the same descriptor as the serializer, so keys and element indices are identical in both cases, and errors raised inside the loop come from the same code. The serialized form is not touched.

There are two limits I want the documentation to be clear about. The image list is replaced as a whole, not combined entry by entry, because a merge would leave no way to remove a picture. The base is only read, never written. However, when the input has no `image_urls` key, the result shares the list instance with the base. That is normal for a read-only `List`, and copying it would gain little.

There is also a consequence for whoever produces the updates. According to the comment at the top of the file, `serialize` writes the fields that are not null. An update produced by encoding a product that way normally cannot clear anything, since the null field is left out and then counts as absent. A sender that wants to clear a field has to write the null explicitly. This follows from the contract that absent means unchanged, and I see no reason to alter the writing side for it.

A few comments have to follow the code. The note about the mask says that input with only title and url ends as 0x9, which is now true of the loop but not necessarily of the value passed to the constructor. The header comment should mention the second way of reading, since its description of an empty object only holds for plain decoding. The only new import is `DeserializationStrategy`, from the same serialization library.

A test should pin the three cases for a single field: absent keeps the base value, null clears it, and a new value replaces it. It should run them for all five fields, because each has its own bit and a wrong constant would affect only one of them. I would add an empty object on top of a full base, which must give back all five values, and an update with one image url on top of two, which must leave exactly one. Finally, plain decoding of the same inputs should still yield null for absent keys.

@@ -4,12 +4,15 @@
  * serializers under the same indices. serialize writes the fields that are not null, while
  * deserialize reads fields in any order and passes a presence mask to the StaticProduct
  * constructor. Every field is optional and nullable, so an empty object decodes to a StaticProduct
- * with all fields null and a mask of 0.
+ * with all fields null and a mask of 0. onto offers a second way of reading, for partial input: it
+ * starts from an existing product and keeps that product's value for every key the input leaves
+ * out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.peltedor.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -76,11 +79,18 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): StaticProduct {
+    override fun deserialize(decoder: Decoder): StaticProduct = decodeProduct(decoder, null)
+
+    /**
+     * Reads one product. Without a [base], a key absent from the input gives a null field. With a
+     * [base], such a key gives the value that [base] has for it.
+     */
+    private fun decodeProduct(decoder: Decoder, base: StaticProduct?): StaticProduct {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // One bit per element seen in the input: 0x1 title, 0x2 price, 0x4 sales_price, 0x8 url
-        // and 0x10 image_urls. Input with only title and url ends as 0x9.
+        // and 0x10 image_urls. Input with only title and url leaves the loop as 0x9. Values taken
+        // from the base add their bits after the loop.
         var bitMask = 0
 
         var title: String? = null
@@ -101,7 +111,10 @@
 
                 0 -> {
                     // The current value is passed in as the previous one, and a key repeated in
-                    // the input overwrites it, so the last occurrence wins.
+                    // the input overwrites it, so the last occurrence wins. On the first
+                    // occurrence it is null even when there is a base: a format may merge with
+                    // the previous value, for example by appending to a list, and base values
+                    // must not get mixed into the ones from the input.
                     title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                     bitMask = bitMask or 0x1
                 }
@@ -130,8 +143,35 @@
             }
         }
 
+        compositeDecoder.endStructure(descriptor)
+
+        // A clear bit means that the key was absent, so the base value is kept. A key that was
+        // present with null has its bit set and stays null. The bit is set along with each kept
+        // value, so that the mask marks the field as given.
+        if (base != null) {
+            if ((bitMask and 0x1) == 0 && base.title != null) {
+                title = base.title
+                bitMask = bitMask or 0x1
+            }
+            if ((bitMask and 0x2) == 0 && base.price != null) {
+                price = base.price
+                bitMask = bitMask or 0x2
+            }
+            if ((bitMask and 0x4) == 0 && base.salesPrice != null) {
+                salesPrice = base.salesPrice
+                bitMask = bitMask or 0x4
+            }
+            if ((bitMask and 0x8) == 0 && base.url != null) {
+                url = base.url
+                bitMask = bitMask or 0x8
+            }
+            if ((bitMask and 0x10) == 0 && base.imageUrls != null) {
+                imageUrls = base.imageUrls
+                bitMask = bitMask or 0x10
+            }
+        }
+
         // The mask goes first, ahead of the five values in descriptor order.
-        compositeDecoder.endStructure(descriptor)
         return StaticProduct(
             bitMask,
             title,
@@ -143,4 +183,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy that reads a partial product on top of [base]. A key absent from the
+     * input keeps the value of [base], and a key present in the input replaces it, even with null.
+     * For example, {"sales_price":null} clears the sales price and keeps the other four fields.
+     *
+     * An image_urls list in the input replaces the list of [base] as a whole; the two are not
+     * combined. [base] itself is not changed.
+     */
+    fun onto(base: StaticProduct): DeserializationStrategy<StaticProduct> =
+        object : DeserializationStrategy<StaticProduct> {
+            override val descriptor: SerialDescriptor = StaticProductSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticProduct = decodeProduct(decoder, base)
+        }
 }
